Loading the anime style list gives up on the first network hiccup. If the single request for the styles fails with an I/O error, such as a dropped connection or a timeout, the failure goes straight through and no styles are loaded, although asking again would often succeed. One such failure should be tolerated: the list should be requested a second time before the load counts as failed. A second I/O failure, any other kind of failure, and every response the server does return must reach the caller as they do today.

The lambda makes exactly one attempt at the style list. Under label 0 it takes the ApiService from the host, sets label to 1 and calls getAnimeStyles. Under label 1 it hands whatever it was resumed with to p_2.w and returns it. Nothing in either branch looks at why a request failed, and the comment on label even says that a resumed instance never issues the request again. A brief connection loss therefore costs the whole load.

There are two ways a failure can show up, and both need covering. The usual one is on resume: by the Kotlin convention the argument of invokeSuspend is then a Result.Failure wrapping the exception. The other is getAnimeStyles throwing before it suspends, in which case the exception leaves invokeSuspend directly from the label 0 branch. Handling only one would make the outcome depend on timing that the user cannot see, so I want the same rule applied to both.

The rule itself is narrow. Only an IOException earns another request, because that is the type that connection loss and timeouts normally use. Cancellation is not an IOException, so a cancelled load is never restarted. An HTTP error status is not a failure at this level either: the loader treats the lambda as returning a Response, so an error status probably arrives as an ordinary value and passes through untouched. Some malformed bodies may also surface as an IOException, and repeating those once is harmless.

I allow two requests in total, not more. The repeat happens immediately, and several immediate repeats against a dead network add little except load and waiting. A pause between them would call for a coroutine delay, which this class has no support for, and a blocking sleep inside a suspend lambda is out of the question. The cost is that a persistent timeout can now take about twice as long to be reported, which seems a fair price for surviving a single dropped connection.

For bookkeeping I considered a label value of 2 for the repeated request. That would work, but label is a public field that other code reads, and its documented values are 0 and 1. A private requests counter leaves that meaning intact and keeps the check for unexpected states exactly as it is. The counter belongs to the instance, and create builds a new instance for each invocation, so every run starts with its full allowance.

The request moves into requestStyles, since both the first attempt and the repeat after a resume need it. It fetches the service, sets label to 1 and counts the request before making the call, so a resume finds consistent state. If the call throws, shouldRequestAgain decides whether to loop or rethrow the same exception. If it suspends, the marker comes back as the return value. In the label 0 branch the existing comparison passes it up, and in the new resume branch it falls through to the final return, so the coroutine stays suspended in both cases.

Take a resume with a Result.Failure holding a SocketTimeoutException. Today label is 1, the value goes to p_2.w and no second request is made. With the change, requests is 1, which is below MAX_REQUESTS, so getAnimeStyles is called again and requests becomes 2. If that answers with a Response, the next resume returns it. If it ends in another timeout, 2 is not below 2, and the second failure goes to p_2.w just as the first one does now.

Compare a resume with a Result.Failure holding an IllegalStateException. Both before and after, it goes directly to p_2.w with only one request made. A plain Response under label 1 likewise takes the same path as today, because it is not a Result.Failure at all. The constructor and the invokeSuspend signature stay as they are, so the loader that builds this lambda with a null continuation needs nothing new.

Tests should use a fake service that counts calls. I would pin down an IOException on resume followed by a response, an IOException thrown directly followed by a response, and two IOExceptions in a row, expecting two calls each time and the second failure to surface in the last case. A non-I/O failure should produce one call. One more case should suspend on the repeated request and check that invokeSuspend returns the marker. Repeating the call is only safe if it is a pure read; the name strongly suggests so, but it is worth confirming against the service definition.

@@ -1,7 +1,8 @@
 /*
  * Single-argument suspend lambda that fetches the anime style list for its AiArtViewModel. It
  * casts the host to SubscriptionViewModel, takes its ApiService and returns whatever
- * getAnimeStyles produces, unchanged. The label field records whether that request is pending.
+ * getAnimeStyles produces, unchanged. A request that fails with an IOException is issued once more
+ * before the failure is passed on. The label field records whether a request has been issued.
  * invoke builds a fresh instance through create and runs it from label 0, so repeated invocations
  * never share progress.
  */
@@ -10,6 +11,10 @@
 import com.android.billingclient.api.p_2;
 
 import integrity.ApiService;
+
+import java.io.IOException;
+
+import kotlin.Result;
 
 import kotlin.Unit;
 
@@ -32,12 +37,16 @@
             3212,3278,3273,3274,3267,3294,3273,3212,3211,3269,3266,3290,3267,3271,3273,3211,
             3212,3291,3269,3288,3268,3212,3279,3267,3294,3267,3289,3288,3269,3266,3273
     };
+    // Requests one run may issue: the first one and a single repeat after an I/O failure.
+    private static final int MAX_REQUESTS = 2;
     public final AiArtViewModel host;
     /**
-     * 0 before the request and 1 once it has been issued. It is set before the call, so a resumed
-     * instance skips straight to returning the result instead of issuing the request again.
+     * 0 before the first request and 1 once one has been issued. It is set before the call, so a
+     * resumed instance returns the result or, after a first I/O failure, repeats the request.
      */
     public int label;
+    // Requests issued so far by this instance.
+    private int requests;
 
     public AiArtUploadCoroutine(AiArtViewModel aiArtViewModel, Continuation continuation) {
         super(1, continuation);
@@ -60,22 +69,47 @@
         int i = this.label;
         if (i == 0) {
             p_2.w(result);
-            // The cast requires the host to be a SubscriptionViewModel. Any other AiArtViewModel
-            // would fail here with a ClassCastException.
-            ApiService call = ((SubscriptionViewModel) this.host).apiService();
-            this.label = 1;
             // A suspended request returns the marker, which is passed up unchanged. On resume the
             // response arrives as the argument of invokeSuspend under label 1 and is returned as
             // is.
-            result = call.getAnimeStyles(this);
+            result = requestStyles();
             if (result == suspended) {
                 return suspended;
             }
         } else if (i != 1) {
             throw new IllegalStateException(ViewFieldAccessors.decode(encodedChars, 0, 47, 3244));
+        } else if (result instanceof Result.Failure
+                && shouldRequestAgain(((Result.Failure) result).exception)) {
+            // The repeated request may suspend as well. Its marker is then returned below.
+            result = requestStyles();
         } else {
             p_2.w(result);
         }
         return result;
     }
+
+    /**
+     * Requests the style list and returns the response, or the suspension marker while it is
+     * pending. A failure thrown by the call itself is treated like one that arrives on resume.
+     */
+    private Object requestStyles() {
+        // The cast requires the host to be a SubscriptionViewModel. Any other AiArtViewModel
+        // would fail here with a ClassCastException.
+        ApiService call = ((SubscriptionViewModel) this.host).apiService();
+        this.label = 1;
+        while (true) {
+            this.requests++;
+            try {
+                return call.getAnimeStyles(this);
+            } catch (Exception failure) {
+                if (!shouldRequestAgain(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRequestAgain(Throwable failure) {
+        return failure instanceof IOException && this.requests < MAX_REQUESTS;
+    }
 }
